When an introducer is open, a tap inside the large outer circle but away from the highlighted target does nothing that the blocks can see. Only a tap on the target and a cancel reach the app as events. Apps cannot react to that tap, for example to hint "tap the highlighted button". They also cannot let it close the overlay. Please raise an event for outer-circle taps that carries the introducer's id. Also add an opt-in setting so that such a tap closes the introducer. That setting should apply to one show at a time, like the existing styling, and be off by default.

Both show methods build a TapTarget and pass it to TapTargetView.showFor. They also pass an anonymous TapTargetView.Listener that overrides two callbacks. onTargetClick dismisses the view with true and raises IntroducerOnTargetClick with the captured id. onTargetCancel dismisses with false and raises IntroducerOnTargetCancel with the same id. Nothing else in the listener is overridden, so a tap inside the outer circle but outside the target falls through to the library's own onOuterCircleClick. That is probably an empty method. To the user the overlay just sits there, and the blocks never learn the tap happened. The cancel callback does not cover this case. It most likely fires only for taps outside the outer circle, or for back presses when the target is cancelable.

The need is twofold. Apps want to know about the tap so they can nudge the user. Some apps also want that tap to close the introducer, as a softer alternative to making the whole screen cancelable. The first part is a third event next to the two that exist. I name it IntroducerOnOuterCircleClick and give it the same single int argument, so a handler can tell introducers apart by id exactly as it does today for click and cancel.

The second part is a boolean setting. I keep it in a field, dismissOnOuterCircleClick, exposed through a getter and setter property pair named IntroducerDismissOnOuterCircleClick. This follows the pattern of every other option in the class. Its default is false, so existing apps behave as before apart from the new event being available.

The interesting decision is how the flag interacts with ClearAll. Each show method copies the style fields into the builder and calls ClearAll last. So a value set before a show applies to that show only, and every field goes back to its constructor default. I want the new flag to follow the same one-show rule. Otherwise it would be the only setting that sticks, which would surprise anyone used to re-setting styling before every call. So the constructor and ClearAll both set it to false through the setter, matching how every other default is written in those two places.

That creates a timing trap. The style fields are safe because they are read into the builder before ClearAll runs. The listener, however, runs later, when the user taps. If onOuterCircleClick read dismissOnOuterCircleClick directly, it would see the value after ClearAll had already reset it, which is always false. The setting would never take effect. The fix is to copy the flag when the listener object is created. The listener is constructed as the third argument to showFor, which is evaluated before showFor runs and well before ClearAll. I give each anonymous listener a private final field, dismissOnOuterClick, initialised from the outer field. This is the same idea the existing comment describes for the final id parameter: each overlay keeps its own value even after later calls replace the shared fields.

A final local variable at the top of each show method would achieve the same thing. I considered it. But it spreads the change across more of each method for no gain, and the value is only ever needed inside the listener. The anonymous-class field keeps the copy next to the single callback that reads it. I add a short comment explaining why it must not read the outer field.

When the flag is set, the handler dismisses with false, not true. A tap on the outer circle is not a tap on the target, so it should not close the overlay as if the target were chosen. That matches what the cancel path passes. The event is raised after the dismiss, keeping the order the other two callbacks use. A handler that immediately shows the next introducer therefore starts after this overlay has begun closing. When the flag is false, the view is left alone and only the event is raised.

IntroducerAnyWhere gets an identical override and field. Its target is a transparent rectangle from (0, 0) to (paddingRight, paddingBottom). With 200 and 300 as arguments, a tap inside the outer circle but outside that 200 by 300 area is exactly the case that goes unreported today. Both methods already mirror each other in their listeners, and leaving one without the event would be a needless difference between them.

Here is one example. Without touching the new setting, Introducer is called with id 1 and the user taps inside the outer circle away from the target. Today nothing reaches the blocks and the overlay stays. Afterwards IntroducerOnOuterCircleClick fires with 1 and the overlay still stays, because the copied flag is false. Now set the property to true and call Introducer with id 1, then call it again with id 2 without setting the property. The first listener copied true, so an outer tap on overlay 1 dismisses it with false and raises the event with 1. Between the two calls, ClearAll reset the field to false, so overlay 2 only raises the event with 2 and stays open.

There are a few edge cases. The property getter returns the current field, so reading it right after a show yields false, consistent with how the existing getters report defaults after a show. DismissIntroducer still acts only on the last stored tapTargetView and is unaffected. Tapping the target itself still goes through onTargetClick, and a tap outside the outer circle on a cancelable introducer still goes through onTargetCancel. The new callback covers only the gap between them. Whether every copy of the bundled library invokes onOuterCircleClick is something I expect but should still confirm against the jar this extension ships with. The callback is part of the library's public listener, which suggests it is there.

A test should pin down three things. The property round-trips: set true, read true. It reads false after either show method runs, because ClearAll resets it like the other style settings the tests already exercise. It also reads false on a fresh instance. If the test harness can drive the listener, it should check that an outer-circle tap raises the new event with the id given to the show call. It should also check that the overlay is dismissed only for a show made while the property was true.

@@ -81,6 +81,11 @@
      */
     private String extraIcon = null;
     private int targetRadius = 60;
+    /**
+     * Whether a tap on the outer circle, outside the target, closes the introducer. False by
+     * default, so such a tap only raises IntroducerOnOuterCircleClick and the overlay stays open.
+     */
+    private boolean dismissOnOuterCircleClick = false;
 
     /**
      * The view from the latest show call, null until the first one; each show overwrites it, so
@@ -112,6 +117,7 @@
         IntroducerDrawShadow(true);
         IntroducerTargetRadius(60);
         IntroducerExtraIcon(null);
+        IntroducerDismissOnOuterCircleClick(false);
     }
 
     /**
@@ -131,6 +137,7 @@
         IntroducerDrawShadow(true);
         IntroducerTargetRadius(60);
         IntroducerExtraIcon(null);
+        IntroducerDismissOnOuterCircleClick(false);
     }
 
     /**
@@ -185,6 +192,20 @@
                         view.dismiss(false);
                         IntroducerOnTargetCancel(id);
                     }
+
+                    // Copied when the listener is created, before ClearAll resets the field, so
+                    // the setting in effect for this show stays with this overlay.
+                    private final boolean dismissOnOuterClick = dismissOnOuterCircleClick;
+
+                    @Override
+                    public void onOuterCircleClick(TapTargetView view) {
+                        // A tap inside the outer circle but outside the target; the overlay
+                        // closes only when that was asked for, and the event always carries the id.
+                        if (dismissOnOuterClick) {
+                            view.dismiss(false);
+                        }
+                        IntroducerOnOuterCircleClick(id);
+                    }
                 });
         // The icon is attached only when one was loaded, so with a null extraIcon, or one that
         // can't be loaded, the target has no icon.
@@ -236,6 +257,17 @@
                         view.dismiss(false);
                         IntroducerOnTargetCancel(id);
                     }
+
+                    // Same capture as in Introducer, so ClearAll does not change this overlay.
+                    private final boolean dismissOnOuterClick = dismissOnOuterCircleClick;
+
+                    @Override
+                    public void onOuterCircleClick(TapTargetView view) {
+                        if (dismissOnOuterClick) {
+                            view.dismiss(false);
+                        }
+                        IntroducerOnOuterCircleClick(id);
+                    }
                 });
         if (drawable != null) {
             tapTarget.icon(drawable);
@@ -259,6 +291,12 @@
         EventDispatcher.dispatchEvent(this, "IntroducerOnTargetCancel", targetId);
     }
 
+    @SimpleEvent(description = "Raised when the outer circle, outside the target, is tapped. The id is the one given to the introducer.")
+    public void IntroducerOnOuterCircleClick(int targetId) {
+        // Raised from the listeners' outer circle path, after the optional dismiss.
+        EventDispatcher.dispatchEvent(this, "IntroducerOnOuterCircleClick", targetId);
+    }
+
     /**
      * Acts only on the view stored by the latest show call; an older overlay that is still visible
      * is not reached.
@@ -430,5 +468,19 @@
         this.extraIcon = extraIcon;
     }
 
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "")
+    public boolean IntroducerDismissOnOuterCircleClick() {
+        return dismissOnOuterCircleClick;
+    }
+
+    @SimpleProperty(
+            description = "If set, a tap on the outer circle closes the introducer as well as raising IntroducerOnOuterCircleClick",
+            category = PropertyCategory.BEHAVIOR)
+    public void IntroducerDismissOnOuterCircleClick(boolean dismissOnOuterCircleClick) {
+        // Copied by the listener of the next show, then reset to false by ClearAll.
+        this.dismissOnOuterCircleClick = dismissOnOuterCircleClick;
+    }
+
 
 }
